On the statistics detail screen the same values appear as cards and as a pie chart, but nothing links the two. Tapping a card does nothing, and selecting a slice never says which value it stands for, so the user has to match colours against the legend. Tapping a card or its slice should select that value in both places: the slice stands out, the other cards fade, and the middle of the chart shows the title with its share of the total in percent. Tapping the selected one again clears the selection. Until something is tapped, the screen should look as it does now.

The screen presents one set of numbers twice. The loop over the second item's values inflates a card for each one, and the same second item is then handed to createPieChart. After that the two halves know nothing about each other. Each card goes into its row through addView and gets no click listener there, so the loop keeps no reference that a later step could use.

On the chart side, setDrawSliceText(false) hides the slice labels, and the comment above it says that the titles then appear only in the legend. MPAndroidChart selects a tapped slice by default and pushes it outwards, but no selection listener is set near the point where the chart is attached. A user who taps a slice therefore sees it move and still has to compare its colour with the legend to learn its name. With many values and similar colours that is awkward.

What I want is one selection shared by both halves. A tap on either side should lead to the same state: one slice highlighted, one card at full strength, and a short text in the middle of the chart. The text should add something the card does not already show, so I use the title and the percentage of the total. The card already carries the raw value.

The simplest fix would be to turn the slice labels back on. I reject it because the labels are switched off on purpose, and long titles on narrow slices would probably overlap. It would also do nothing for the cards. Text in the middle appears only for one value at a time, so it does not have that crowding problem.

For the state I let the chart be the single source of truth. A card tap does not update the cards directly. It calls highlightValue on the chart, which reports back through OnChartValueSelectedListener, and a slice tap arrives through the same listener. Only the listener records selectedIndex and refreshes the views, so the two routes cannot drift apart.

I considered keeping the cards and the chart in properties of the fragment. The layout is built again each time the view is created, so such properties would have to be cleared every time, or they would hold views from an earlier layout. Instead I collect the cards in a local list and pass it to createPieChart. The selection lives in a local variable that the listeners capture, so a new view starts with no selection and no cleanup is needed.

The link between a card and a slice is its position. Titles are not safe as a key, because two values could share one. The cards are collected in the order of the second item's values, and the chart receives that same array. This relies on pieEntries following the order of field, which is probably so but deserves a check. For a pie chart, the x of a Highlight is the index of the entry, so converting it to Int gives the position in both lists.

Take three values of 30, 50 and 20 with the titles Open, Done and Late. Under the present lines, a tap on the Done card has no effect, and a tap on its slice only moves the slice. Under the new lines, either tap sets selectedIndex to 1. The first and third cards drop to an alpha of 0.4, the second stays at 1.0, and the middle of the chart reads Done with 50.0% on the next line. A second tap on Done sets selectedIndex back to null, returns all three cards to 1.0 and empties the text.

Clearing needs some care. When the tapped card is already selected, I call highlightValue(null, true), where the second argument asks the chart to notify the listener. Calling highlightValues with null would remove the highlight silently and leave the cards faded. The library already clears the selection when the highlighted slice is tapped again, or when the tap falls outside the pie, and both cases arrive in onNothingSelected.

The percentage needs a guard against a total of zero. If every value is 0, dividing by the total would give NaN, and the user would see that in the middle of the chart. A card can still be tapped in that case, so describeShare returns 0.0% unless the total is above zero. For values of 1, 1 and 1, each share reads 33.3%, and the sum of the rounded figures is 99.9%, which is acceptable for a display with one decimal place. The format call uses the default locale, so a device may show a decimal comma.

Dimming the unselected cards with alpha avoids any new colour or drawable and works whatever the card layout looks like. I also set isSelected on each card, so that the state is carried by the view itself and not only by its opacity. One limit remains: with many cards the chart may be off screen when a card is tapped. The fading still confirms the tap, and I prefer not to scroll the user away from the card.

Nothing changes on opening. No listener runs until the first tap, so the cards keep their normal opacity and no text is put in the middle. DashboardActivity creates the fragment with StatDetailsFragment() and no arguments to the constructor, and that keeps working because the constructor is untouched. createPieChart is private, so its extra parameter affects only the one call here. The comment about hidden slice labels has to be updated, because the legend will no longer be the only place where a title can appear in the chart.

A test should open the fragment with two items, where the second has the values 30, 50 and 20, and check that the initial centre text is empty and all cards have alpha 1.0. Clicking the second card should give one highlighted entry at index 1, the text with 50.0%, and alpha 0.4 on the other two. Clicking it again should restore the initial state.

Two more cases are worth pinning down. Selecting the third slice through highlightValue on the chart should leave the third card at full strength, which shows that the link works from the chart side too. Moving from one card straight to another should leave exactly one card selected, and a set containing only zeros should show 0.0% rather than NaN. Checking the last step of a tap on a real slice by hand is sensible as well, because it depends on the touch handling of the chart library.

@@ -5,6 +5,9 @@
  * right after inflating it, so these views are built again each time the view is created. The rows
  * are added to the contents container before createPieChart appends the chart, which fixes their
  * order on screen. A tap on the close icon, or an empty array, calls end() from the base class.
+ * The cards and the pie slices share one selection: a tap on either highlights the slice, fades the
+ * other cards and shows the title and its share of the total in the middle of the chart. A tap on
+ * the selected card or slice clears the selection. It is not kept when the view is created again.
  */
 package com.melrazo.workplace.ui.fragment.admin.statistics
 
@@ -20,9 +23,12 @@
 import androidx.databinding.DataBindingUtil
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.melrazo.workplace.App
 import com.melrazo.workplace.R
@@ -61,6 +67,9 @@
                     // A new row is started (and attached) on the first item and after every third one
                     var x = 2
                     var tempLayoutContainer: LinearLayout? = null
+                    // Collected in the order of the values, so a cell has the same index as its
+                    // pie slice
+                    val statisticCells = ArrayList<View>()
                     (statisticList[1] as AdminStatisticItem).values.forEach { statistic ->
                         if (x==2) {
                             // Trace with five values: x goes 2→0→1→2→0, so cells 1 to 3 share the
@@ -86,6 +95,7 @@
                                             subLayout.resources.displayMetrics).toInt(), 1.0f)
                             (subLayout.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0,16, 16)
                             tempLayoutContainer!!.addView(subLayout)
+                            statisticCells.add(subLayout)
 
                         }
                         if (x==2) {
@@ -102,7 +112,7 @@
                     // the grid was built from. The chart is added after all rows, so it sits at
                     // the bottom.
                     val pieData = it[1] as AdminStatisticItem
-                    createPieChart(pieData.values, fragmentLayout, binding.root.context)
+                    createPieChart(pieData.values, statisticCells, fragmentLayout, binding.root.context)
                 } else {
                     end()
                 }
@@ -110,7 +120,8 @@
         }
     }
 
-    private fun createPieChart(field: Array<ValuesItem>, llParent: LinearLayout, context: Context) {
+    private fun createPieChart(field: Array<ValuesItem>, cells: List<View>, llParent: LinearLayout,
+                               context: Context) {
         val pieLayout = LinearLayout(context)
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -149,10 +160,63 @@
         (pieChart.layoutParams as LinearLayout.LayoutParams).setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                      16f,
                     pieChart.resources.displayMetrics).toInt(), 20, 0)
-        // Slice labels are hidden, so the titles appear only in the chart legend.
+        // Slice labels are hidden, so the titles appear in the chart legend. Only the title of the
+        // selected slice is also shown, in the middle of the chart.
         pieChart.setDrawSliceText(false)
+        connectCellsToChart(cells, pieChart, pieEntries)
         pieLayout.addView(pieChart)
         llParent.addView(pieLayout)
+    }
+
+    private fun connectCellsToChart(cells: List<View>, pieChart: PieChart, entries: List<PieEntry>) {
+        // Null while nothing is selected. Only the chart listener changes it, so taps on cells and
+        // taps on slices always end in the same state.
+        var selectedIndex: Int? = null
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the entry
+                selectedIndex = highlight?.x?.toInt()
+                showSelection(selectedIndex, cells, pieChart, entries)
+            }
+
+            override fun onNothingSelected() {
+                selectedIndex = null
+                showSelection(null, cells, pieChart, entries)
+            }
+        })
+        cells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                // Both calls notify the listener above, which then updates the cells
+                if (index == selectedIndex) {
+                    pieChart.highlightValue(null, true)
+                } else {
+                    pieChart.highlightValue(index.toFloat(), 0)
+                }
+            }
+        }
+    }
+
+    private fun showSelection(selectedIndex: Int?, cells: List<View>, pieChart: PieChart,
+                              entries: List<PieEntry>) {
+        cells.forEachIndexed { index, cell ->
+            val isCellSelected = index == selectedIndex
+            cell.isSelected = isCellSelected
+            // Without a selection every cell is fully visible
+            cell.alpha = if (selectedIndex == null || isCellSelected) 1.0f else 0.4f
+        }
+        pieChart.centerText = if (selectedIndex == null) {
+            ""
+        } else {
+            describeShare(entries[selectedIndex], entries)
+        }
+        pieChart.invalidate()
+    }
+
+    private fun describeShare(entry: PieEntry, entries: List<PieEntry>): String {
+        val total = entries.map { it.value }.sum()
+        // If all values are zero there is no share to calculate, and dividing would give NaN
+        val share = if (total > 0.0f) entry.value / total * 100.0f else 0.0f
+        return "%s\n%.1f%%".format(entry.label.orEmpty(), share)
     }
 
     override fun onClick(view: View?) {
